The office root layout decides on its own whether the banner is collapsed, but nothing outside it can find that out or act on it. A screen cannot jump back to the top with the banner shown, for example after switching tabs or tapping a title. It also cannot collapse the banner on request, or react when the banner finishes collapsing or starts to reappear, for instance to restyle a title bar. We want callers to be able to expand or collapse the banner, either animated or at once. They should also be able to ask its current state and be told whenever that state flips.

Today the layout tracks one piece of state that matters to the rest of the screen: `bannerCollapsed`. It is private. Its only writer is `scrollTo`, which clamps every scroll, whether it comes from a drag, from `scrollBy` or from a fling frame, into the range 0 to `bannerHeight`. It then sets the flag to whether the offset equals `bannerHeight`. The only public entry besides the touch handlers is `fling(int)`. It can nudge the content, but the caller has to guess a velocity, and there is still no way to learn the result.

The banner can therefore only be moved by the user's finger, and no one is told when it moves. Another view that wraps or sits around this one, such as the pull-to-refresh container that uses this layout as its content view, probably cares about whether the banner is showing. The activity that hosts the pager probably does too. Today neither can ask.

I want four things, all public on the layout. First, a way to expand the banner, meaning scroll to 0. Second, a way to collapse it, meaning scroll to `bannerHeight`. Each takes a flag that chooses between an animated settle and an immediate jump. Third, a getter for the collapsed state. Fourth, a listener that is called when that state changes. The listener is a small nested interface with one callback that receives the new collapsed value. A nested interface keeps it next to the class it belongs to and needs no new import.

The animation can reuse what is already there. `computeScroll` asks the `OverScroller` for its position on every frame, passes it through the clamped `scrollTo`, and invalidates until the scroller is done. `OverScroller.startScroll` feeds the same loop that `fling` uses, so a shared private helper only has to stop any running animation, work out the distance to the target, and either call `startScroll` with a fixed duration and `invalidate()`, or call `scrollTo` directly when no animation is wanted. I add a constant for the duration, 300 ms, instead of scattering a bare number. I considered driving this through `fling` with a computed velocity, but a fling's end point depends on friction, and the caller wants an exact stop at 0 or `bannerHeight`. `startScroll` gives exactly that, and the clamp in `scrollTo` keeps it safe anyway.

Notification belongs in `scrollTo`, because every path already funnels through it: finger drags, flings, the new animated settle and the new immediate jump. Instead of assigning `bannerCollapsed` unconditionally, I compute the new value, compare it with the stored one, and only on a difference store it and call the listener. The stored value after each call stays exactly what it is today, because the old line assigned the same expression. The only new behaviour is the callback. This also means the listener fires once per transition and not on every frame of a drag.

There is one edge case in `scrollTo`. Before `onSizeChanged` runs, `bannerHeight` is 0. Any `scrollTo` at that point leaves the offset at 0, which equals `bannerHeight`, so the flag reads collapsed even though nothing has been laid out. The field already behaves this way today and I leave that alone. However, I do not want a listener to hear a spurious "collapsed" before layout, so the callback is made only while `bannerHeight` is greater than 0. Once the size is known, the next scroll sets the real state, and if that differs from the early value, the listener hears about it then.

There is a similar edge case in the helper. If `collapseBanner` is called before layout, the target is `bannerHeight`, which is 0, the distance is 0, and the helper returns without doing anything. That is the honest result: there is nothing to collapse yet. A caller that needs it right after inflation should post the call. I will note this in the method's doc instead of adding machinery for it.

The helper aborts a running scroller before it starts. `abortAnimation` on an `OverScroller` marks it finished without calling our `scrollTo`, so the content stays wherever the last frame put it. The new `startScroll` then begins from the real `getScrollY()`. That handles a call that arrives mid-fling, or a second expand that arrives during a collapse. The touch side needs no change. `onTouchEvent` already aborts the scroller on DOWN, so a user who grabs the content during an animated settle stops it just as they would stop a fling.

A concrete case: the banner is 400 px tall and the user has scrolled it away, so `getScrollY()` is 400 and `bannerCollapsed` is true. Under the present lines the host cannot read that flag and cannot bring the banner back. Under the new lines, `expandBanner(true)` starts a scroll from 400 with a delta of -400 over 300 ms. The first frame that lands below 400 flips the state, so the listener receives false exactly once. The frames continue down to 0 with no further callbacks. `isBannerCollapsed()` returns false from that first frame on.

The reverse case: with the banner fully shown at offset 0, a finger drag of 450 px upward, spread over several moves, drives `scrollBy` until `scrollTo` clamps at 400. At that moment the listener receives true. Later moves at 400 recompute the same value and stay silent. This path, `collapseBanner(false)` and a fling that reaches the top all produce the same single callback, because they all pass through the same comparison.

Nothing else in the class has to move. `computeScroll`'s comment still describes the loop correctly, since a settle is just another run of the scroller. I will extend the file's top description by a sentence so it mentions that the banner can also be expanded or collapsed on request and that a listener can observe the state. The existing constructor and the pull-to-refresh container's use of the class as a plain view are untouched.

A test should pin down several things. Expanding and collapsing without animation land exactly on 0 and `bannerHeight`. An animated settle ends at the same values once the scroller finishes. The listener fires once per transition and never for repeated scrolls at the same bound. It also stays silent while `bannerHeight` is 0, and calling either method twice in a row with the same target triggers no callback the second time.

@@ -7,6 +7,8 @@
  * list takes over. dispatchTouchEvent handles the reverse: with the banner collapsed and the list
  * at its top, a downward pull cancels the list's gesture and restarts it, so this layout can
  * intercept again.
+ * Callers can also expand or collapse the banner on request, animated or at once, read whether it
+ * is collapsed, and register a listener that is told each time the collapsed state flips.
  */
 package com.ixvoro.android.beststore.widget;
 
@@ -53,6 +55,10 @@
      * Kept current by scrollTo: true exactly when the scroll offset equals bannerHeight.
      */
     private boolean bannerCollapsed = false;
+    /** 代码触发展开/折叠时的动画时长（毫秒） */
+    private static final int SETTLE_DURATION = 300;
+    /** banner 折叠状态变化时的回调，可以为 null */
+    private OnBannerStateChangeListener bannerStateListener;
 
     public YlxRootOfficeLayout(Context context) {
         super(context);
@@ -184,6 +190,56 @@
     }
 
     /**
+     * 展开 banner，滚动到顶部。在布局完成之前调用不会有任何效果。
+     *
+     * @param smooth true 时以动画滚动，false 时立即跳到目标位置
+     */
+    public void expandBanner(boolean smooth) {
+        settleTo(0, smooth);
+    }
+
+    /**
+     * 折叠 banner，只露出 tab 和列表。在布局完成之前调用不会有任何效果。
+     *
+     * @param smooth true 时以动画滚动，false 时立即跳到目标位置
+     */
+    public void collapseBanner(boolean smooth) {
+        settleTo(bannerHeight, smooth);
+    }
+
+    /**
+     * @return banner 当前是否已完全折叠
+     */
+    public boolean isBannerCollapsed() {
+        return bannerCollapsed;
+    }
+
+    /**
+     * 设置 banner 折叠状态变化的监听，传入 null 取消监听
+     */
+    public void setOnBannerStateChangeListener(OnBannerStateChangeListener listener) {
+        bannerStateListener = listener;
+    }
+
+    private void settleTo(int targetY, boolean smooth) {
+        // A running fling or settle is stopped first, so the new one starts from the current
+        // offset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (!smooth) {
+            scrollTo(0, targetY);
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
      * 限定滚动的最大位置，下拉时恰好露出整张 banner 图。展开状态时恰好露出 tab
      *
      * @param x
@@ -199,7 +255,15 @@
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
-        bannerCollapsed = getScrollY() == bannerHeight;
+        boolean collapsed = getScrollY() == bannerHeight;
+        if (collapsed != bannerCollapsed) {
+            bannerCollapsed = collapsed;
+            // No callback before the banner has been measured, when offset 0 would read as
+            // collapsed.
+            if (bannerStateListener != null && bannerHeight > 0) {
+                bannerStateListener.onBannerStateChanged(collapsed);
+            }
+        }
     }
 
     @Override
@@ -327,4 +391,14 @@
         }
 
     }
+
+    /**
+     * banner 折叠状态变化的监听
+     */
+    public interface OnBannerStateChangeListener {
+        /**
+         * @param collapsed true 表示 banner 已完全折叠，false 表示 banner 至少露出了一部分
+         */
+        void onBannerStateChanged(boolean collapsed);
+    }
 }
